The settings page reads the repeat count, the repeat flag and the timer from the FartCount preferences once, when the page is created, and never again. If any of these values is written while the page is open, the count and timer rows and the repeat checkbox keep showing the old values until the page is rebuilt. This can happen from a dialog on this page or from anywhere else in the app.

The page should follow the stored settings while it is open, so that each row always matches what is saved. It should do this without looping back into the repeat toggle when the checkbox already agrees.

Today onCreate reads "count", "re" and "timer" from the FartCount preferences into fartCount, reEnabled and catTimer. It builds the two row labels from them and sets the checkbox. After that, nothing reads the preferences again. onResume only passes the lifecycle on to the analytics and push SDKs and to the ad view. The page therefore shows a snapshot taken at creation.

Several things on this page exist to change exactly these values: the count dialog, the timer dialog and the repeat checkbox. The same keys are probably also written by the playback side of the app. Any write made while the page stays alive leaves the visible rows behind the stored state.

Whether the dialogs already rewrite the labels themselves still has to be checked. If they do, the rows still only stay right for writes that go through those particular code paths. Take a stored count of 3 when the page opens. The row reads the set_re_count text, " (3 ", the set_times text and ")". If the count is then saved as 5 by any code that does not also touch fartCountText, the row keeps saying 3.

The natural fix is to let the preferences tell the page when they change. SharedPreferences has a change listener for this. I register it at the end of onCreate, after the views and initial values are loaded, and unregister it in onDestroy next to the ad teardown.

SharedPreferences holds its listeners only weakly. So the listener has to live in a field of the activity and cannot be a throwaway object passed straight to the register call. Otherwise it could be collected and silently stop firing.

Re-reading everything in onResume would be the other obvious option, since onResume already exists. But it only helps when the page goes to the background and comes back. A dialog shown on top of the activity does not pause it, so a value saved from a dialog would still not appear until some later resume.

To avoid copying the label formatting, I move the two setText calls into small private methods, showFartCount and showCatTimer. onCreate and the listener both call them. The existing comments describing the format move with them, so they stay accurate. The text itself is built exactly as before: with a stored timer of 5 the row is still the set_re_timer text followed by " (5s)". With the listener, saving "count" as 5 makes the row read " (5 " within the same text, without any other code touching the view.

The listener reacts only to the three keys the page shows, and reads each with the same default onCreate uses: 1 for the count, false for the flag, 0 for the timer. Any other key is ignored.

The checkbox needs care. reSoundCheckBox has RepeatSoundToggleListener attached, which probably writes "re" back. Calling setChecked from the preference callback could then start a write cycle. I only call setChecked when the box disagrees with the stored flag. When the user taps the box, the stored flag and the box already match by the time the callback runs, so nothing further happens. When "re" is changed elsewhere, the box is flipped once. The toggle listener then writes the same value, which the preferences do not report as a change.

Registering after all the views are assigned means the callback never touches a null view. Unregistering in onDestroy keeps a destroyed activity from receiving updates. No stored key, default or format changes, so saved data and the code that writes it are unaffected. Callers that construct AboutClick or RepeatSoundToggleListener with this activity are untouched.

A test should open the page, write "count" as 5 and "timer" as 10 directly into the FartCount preferences, and check that the rows then read " (5 " and " (10s)". It should also set "re" to true from outside and check that the box becomes checked. Finally, it should tap the box and confirm that "re" ends up matching the box after a single toggle.

@@ -49,6 +49,27 @@
 	// intent that started this page
 	Intent sourceIntent = null;
 
+	// Keeps the rows in step with the stored settings while this page is open. It is held in a
+	// field because SharedPreferences keeps only a weak reference to its listeners.
+	private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			if ("count".equals(key)) {
+				fartCount = sharedPreferences.getInt("count", 1);
+				showFartCount();
+			} else if ("timer".equals(key)) {
+				catTimer = sharedPreferences.getInt("timer", 0);
+				showCatTimer();
+			} else if ("re".equals(key)) {
+				reEnabled = sharedPreferences.getBoolean("re", false);
+				// only flip the box when it disagrees, so a tap on the box does not toggle again
+				if (reSoundCheckBox.isChecked() != reEnabled) {
+					reSoundCheckBox.setChecked(reEnabled);
+				}
+			}
+		}
+	};
+
 	/**
 	 * Creates the banner in code and adds it to the mobView container, which exists only after
 	 * setContentView; the container is also passed to SettingBannerAdListener.
@@ -64,6 +85,21 @@
 		AdRequest adRequest = new AdRequest.Builder().build();
 		adView.loadAd(adRequest);
 		adView.setAdListener(new SettingBannerAdListener(this, bannerLayout));
+	}
+
+	/**
+	 * With a stored count of 3, this shows the set_re_count text, then " (3 ", then the set_times
+	 * text and a closing ")".
+	 */
+	private void showFartCount() {
+		fartCountText.setText(getResources().getString(R.string.set_re_count) + " (" + fartCount + " " + getResources().getString(R.string.set_times) + ")");
+	}
+
+	/**
+	 * A stored timer of 5 is shown as the set_re_timer text followed by " (5s)".
+	 */
+	private void showCatTimer() {
+		catTimerText.setText(getResources().getString(R.string.set_re_timer) + " (" + catTimer + "s" + ")");
 	}
 
 	@Override
@@ -94,13 +130,10 @@
 		catTimer = prefs.getInt("timer", 0);
 
 		fartCountText = (TextView) findViewById(R.id.txtFartCount);
-		// With a stored count of 3, this shows the set_re_count text, then " (3 ", then the
-		// set_times text and a closing ")".
-		fartCountText.setText(getResources().getString(R.string.set_re_count) + " (" + fartCount + " " + getResources().getString(R.string.set_times) + ")");
+		showFartCount();
 
 		catTimerText = (TextView) findViewById(R.id.txtCatTimer);
-		// A stored timer of 5 is shown as the set_re_timer text followed by " (5s)".
-		catTimerText.setText(getResources().getString(R.string.set_re_timer) + " (" + catTimer + "s" + ")");
+		showCatTimer();
 
 		// The stored flag is restored before the change listener is attached at the end, so this
 		// initial setChecked does not trigger RepeatSoundToggleListener.
@@ -120,11 +153,14 @@
 		feedbackLayout.setOnClickListener(new FeedbackClick(this));
 		reSoundLayout.setOnClickListener(new ToggleCheckboxClick(this));
 		reSoundCheckBox.setOnCheckedChangeListener(new RepeatSoundToggleListener(this));
+		// From here on, any write to these settings is reflected in the rows and the checkbox.
+		prefs.registerOnSharedPreferenceChangeListener(prefsListener);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
 		// adView comes from setupAd in onCreate; the destroy, pause and resume calls assume it was
 		// created there.
 		adView.destroy();
